When picking "Use Current Ringtone" fails to download the mp3, the loading dialog just closes and nothing tells the user the ringtone was not set. A failed download can also leave a broken or empty mp3 behind, which later picks then treat as a finished file. Failures should be reported to the user, and a broken file should be fetched again next time.

In the current-ringtone branch the code builds a path to an mp3 named after the theme's uniqid. It shows the loading dialog and stores the theme settings in AppConfig. Then it only checks `new File(path).exists()`. If the file is there, it calls `PreviewThemeActivity.applyRingtone` straight away. Otherwise it queues a download on a single-thread executor. When anything in that runnable throws, the catch block dismisses the loading dialog from the executor thread, prints the stack trace and stops. The user sees the spinner vanish with no word that the ringtone was not applied, even though the theme itself is already switched on. Whatever the downloader wrote before failing also stays on disk. On the next pick `exists()` returns true, so the truncated file goes to applyRingtone and is never downloaded again.

I want two behaviours. First, a zero-length mp3 counts as missing, so the existence check becomes "exists and non-empty". Second, when the download itself fails, the partial file is deleted, and the user gets a toast saying the theme is applied but the ringtone could not be set. The toast and the dialog dismissal have to run on the UI thread. A Toast made on the bare executor thread has no Looper and would throw, so both go through `activity.runOnUiThread`. I could retry the download automatically, but the executor is shut down right after its one task is queued. A retry loop would also hide failures longer. Letting the next pick fetch the file again is simpler and fits the dialog-driven flow.

The catch currently covers both the download and applyRingtone. Deleting the file when applyRingtone fails would throw away a complete download, so I track a local `downloaded` flag that is set only after `download` returns. The file is deleted only when that flag is still false. If applyRingtone throws, the toast still appears, because the ringtone was still not set. The stack trace is still printed as before. The default-ringtone branch, the AppConfig writes and the final `dialog.dismiss()` do not change.

Two examples. A file at the path that exists with length 0: today `exists()` is true, so applyRingtone gets the empty file at once. With the change, `length() == 0` makes it count as missing and it is downloaded. A download that throws an IOException halfway: today the dialog is dismissed silently and the half-written file stays. With the change, the file is removed, the dialog is dismissed on the UI thread and the toast "Theme Applied, but the ringtone could not be set" appears. The comment on the else branch must now say the file is on disk and non-empty.

A test should cover three cases. An empty file at the path triggers a download. A downloader that throws leaves no file at the path and produces the toast. A failure inside applyRingtone after a successful download keeps the mp3 on disk.

@@ -48,7 +48,10 @@
             activity.loadingDialog.show();
             AppConfig.setThemeEnabled(Boolean.TRUE);
             AppConfig.setThemePath(activity.themeFile.getAbsolutePath());
-            if (!new File(path).exists()) {
+            // A zero-length mp3 is what an interrupted download leaves behind, so it counts as
+            // missing and is fetched again.
+            File ringtoneFile = new File(path);
+            if (!ringtoneFile.exists() || ringtoneFile.length() == 0) {
                 // The executor is shut down once its one download is queued, so its thread ends
                 // after the download.
                 ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -57,21 +60,35 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        boolean downloaded = false;
                         try {
                             new ThemeDownloader().download(AppConfig.preferences.getString("callertheme_path", ""), path, -1, -1, true, false);
+                            downloaded = true;
                             PreviewThemeActivity.applyRingtone(activity, path);
                         } catch (Exception exception) {
-                            if (activity.loadingDialog.isShowing()) {
-                                activity.loadingDialog.dismiss();
+                            // A failed download may leave a truncated mp3; remove it so the next
+                            // pick downloads it again instead of reusing the broken file.
+                            if (!downloaded) {
+                                new File(path).delete();
                             }
+                            // Toasts need the main thread, so the failure is reported there.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (activity.loadingDialog.isShowing()) {
+                                        activity.loadingDialog.dismiss();
+                                    }
+                                    Toast.makeText(activity, "Theme Applied, but the ringtone could not be set", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                             exception.printStackTrace();
                         }
                     }
                 });
                 executor.shutdown();
             } else {
-                // The mp3 is already on disk, so there is no download and applyRingtone runs at
-                // once on the calling thread.
+                // The mp3 is already on disk and non-empty, so there is no download and
+                // applyRingtone runs at once on the calling thread.
                 PreviewThemeActivity.applyRingtone(activity, path);
             }
         }
